When a record's reply leaves out the average or maximum heart rate, the page shows "--" for it, even if the same reply carries the heart-rate samples that give the answer. Work out the missing figure from those samples, and let a figure the reply does report win, zero included. The samples hold more that the page cannot get today: also offer the lowest heart rate, the point where the heart rate peaks, and how far it drifts between the first and second half of the readings. Zero samples must not distort any derived figure. Everything else the page receives stays as it is.

Today applyDetail decides the text for the average and the maximum from a single source each. If avgHeartRate is null the page gets "--", otherwise it gets the number as a string, and maxHeartRate goes the same way. A moment later the same method reads "heartRate" from the same recordDetail, and that array is the raw material for both figures. So the model can claim not to know an average while holding the readings that determine it.

The second half of the need is about what never leaves the model at all. The heart-rate fields here offer an average, a maximum, a list of points and the zone segments. A page that wants the lowest reading, or wants to mark the peak on the chart, has to walk the points and parse their strings back into numbers. That is the model's job, since the model sees the samples as numbers before they become chart labels.

I want one pass over the samples that yields everything derived from them, kept apart from the decision about what to show. A small private holder, HeartSummary, carries the average, highest, lowest, drift and peak point, each null when the samples cannot supply it. applyDetail then only chooses between reported and derived. The alternative is to tuck running totals into the loop that builds the chart points, but the average and maximum are posted before that part, so I would have to shuffle the order of posts or post the same field twice. I prefer to leave the order alone.

The reported value has to win whenever it exists. The service may compute its average from denser data than the samples it sends, so a derived average is an estimate and only fits in a gap. The existing comment is also explicit that a heart rate of 0 is shown as "0", unlike in the sit-up test model. I keep that: the test for falling back is null, not zero. A reported 0 with good samples still shows "0", because this model treats it as an answer and not as an absence.

Samples are a different matter. A sample of 0 or less is no heart rate; it is probably a moment when the sensor has no contact. If it counted, the lowest heart rate would be 0 for any session with one gap, and the average would sink. So the summary uses only readings above 0. I do not touch the list of chart points, so whatever it holds today it still holds.

Take a reply with neither avgHeartRate nor maxHeartRate and with samples [90, 0, 120, 110]. Under the present lines the page gets "--" for both. Under the new lines the usable readings are 90, 120 and 110, their sum is 320, and the mean of about 106.67 rounds to "107"; the maximum becomes "120". The lowest is "90". If the zero counted, the average would come out as 80 and the lowest as 0, which is exactly the distortion I want to avoid.

The peak needs more than a number, because its use is to mark a place on the chart. I post it as a ChartEntry2 made by createHeartPoint, which turns an index and a heart rate into two strings. In the example the peak is ("2", "120"), where 2 is the position in the full array with the zero included. Using the position among usable readings would give 1, and a marker placed by that label would land on the zero sample. On a tie the first occurrence stays, since only a strictly higher reading replaces it.

For drift I compare the mean of the first half of the usable readings with the mean of the second half. With an odd count the middle reading belongs to neither, so both halves have equal weight. In the example each half is one reading, 90 and 110, and the drift is "+20". A rising value gets a plus sign so the text reads as a change and not as a heart rate; a falling one carries its own minus, and no change is plain "0". One usable reading has no halves, so the drift is "--".

I considered expressing the peak as a time into the session, which might read better than a position. The page does parse the duration as an integer, but nothing in these lines fixes its unit, and a guess at seconds would be wrong in a way that looks right. The position carries no such assumption, and the page can scale it however it already scales its chart.

The summary must not create new ways to fail ahead of the existing posts. If it cast the array and its elements strictly, an odd entry would throw before the average and maximum are posted, whereas now the array is only cast after them. So summarizeHeartRate takes the raw Object, returns an empty summary when it is no JSONArray, and skips entries that are not an Integer. The cast that follows for the chart stays as strict as it is today.

With an empty or missing array every derived field is null. If the reply reports an average of 0 and no maximum, and the array is [], the page gets "0" and "--" under the present lines and the same two texts under the new ones. The lowest and the drift are "--", and the peak is posted as null. Posting null explicitly matters: if the model loads a second record, the marker of the first must not linger on it.

I post the peak after the chart list, on both the filled and the empty path. LiveData posts are handed to the main thread in turn, so an observer that marks the peak will normally have the matching points by then. The lowest and the drift are plain texts like the average, so they sit beside it and follow the "--" convention.

Callers keep working without change. The page observes the existing average, maximum, calorie and chart fields as they are, and all of those keep their types; the only difference it notices is a number in place of "--" when samples allow one. The three new figures sit behind getters of their own, so a page that ignores them loses nothing. The comments need care too, because the ones that say only a missing value becomes "--" would no longer be the whole truth.

A test should pin the example above in full, including the peak label "2", since that is the easiest thing to get subtly wrong. Beside it I want a reported average that differs from the samples' mean and wins, a reported 0 that stays "0", an array of nothing but zeros that yields "--" throughout and a null peak, and a single reading that gives an average, maximum and lowest but no drift. A falling series such as [120, 100] should give "-20", and a second record without samples should clear the peak left by the first.

@@ -2,9 +2,11 @@
  * Backs the record page for sports that lack the sit-up test figures. requestDetail fetches one
  * record's detail; requestData only forwards to it. On a reply with errno and code both equal to
  * 1, applyDetail posts start time, duration, calories, average and maximum heart rate, heart-rate
- * chart points and heart-rate zone segments into LiveData for the page to observe. The request,
- * parsing and zone rules match the sit-up test model. This model posts fewer fields and uses "--"
- * only for missing values, not for zeros.
+ * chart points and heart-rate zone segments into LiveData for the page to observe. From the
+ * heart-rate samples it also posts the lowest reading, the peak point and the drift between the
+ * two halves of the readings, and it fills in an average or maximum that the reply leaves out.
+ * The request, parsing and zone rules match the sit-up test model. This model lacks the sit-up
+ * figures and uses "--" only for values neither reported nor derivable, not for reported zeros.
  */
 package com.evdevan.xun.sportsV3.viewmodels;
 
@@ -39,8 +41,20 @@
 
     private MutableLiveData<String> maxHeartRate = new MutableLiveData<>();
 
+    //derived from the heart rate samples
+    private MutableLiveData<String> minHeartRate = new MutableLiveData<>();
+    private MutableLiveData<String> heartRateDrift = new MutableLiveData<>();
+    private MutableLiveData<ChartEntry2> peakHeartPoint = new MutableLiveData<>();
+
     public MutableLiveData<String> getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Lowest sample above 0, or "--" when the record has none.
+     */
+    public MutableLiveData<String> getMinHeartRate() {
+        return minHeartRate;
     }
 
     public MutableLiveData<String> getAvgHeartRate() {
@@ -100,11 +114,16 @@
 
         this.startTime.postValue(stime);
         this.duration.postValue(duration);
-        // Only a missing value becomes "--" here; a calorie of "0" or a heart rate of 0 is shown
-        // as "0", unlike in the sit-up test model.
+        // Only a missing value can become "--" here; a reported calorie of "0" or heart rate of 0
+        // is shown as "0", unlike in the sit-up test model.
         this.calorie.postValue(calori == null ? "--" : calori);
-        this.avgHeartRate.postValue(avgHeartRate == null ? "--" : String.valueOf(avgHeartRate));
-        this.maxHeartRate.postValue(maxHeartRate == null ? "--" : String.valueOf(maxHeartRate));
+
+        // A reported heart rate always wins, even 0; the samples only fill in a missing one.
+        HeartSummary summary = summarizeHeartRate(recordDetail.get("heartRate"));
+        this.avgHeartRate.postValue(heartText(avgHeartRate != null ? avgHeartRate : summary.average));
+        this.maxHeartRate.postValue(heartText(maxHeartRate != null ? maxHeartRate : summary.highest));
+        this.minHeartRate.postValue(heartText(summary.lowest));
+        this.heartRateDrift.postValue(driftText(summary.drift));
 
         JSONArray heartRateArray = (JSONArray) recordDetail.get("heartRate");
         if (heartRateArray != null) {
@@ -122,6 +141,8 @@
             // A missing array posts an empty list, so observers get a list rather than null.
             this.heartRateList.postValue(new ArrayList<>());
         }
+        // Posted after the points it refers to; null clears the peak of an earlier record.
+        this.peakHeartPoint.postValue(summary.peak);
 
         JSONArray heartIntvlArray = (JSONArray) recordDetail.get("heartIntvl");
         if (heartIntvlArray != null) {
@@ -134,6 +155,78 @@
         }else{
             heartIntervalList.postValue(new ArrayList<>());
         }
+    }
+
+    // Figures taken from the samples alone; a field is null when the samples cannot supply it.
+    private static class HeartSummary {
+        Integer average;
+        Integer highest;
+        Integer lowest;
+        Integer drift;
+        ChartEntry2 peak;
+    }
+
+    /**
+     * Uses only readings above 0. Anything that is not an array of integers is passed over
+     * without throwing, so the fields posted afterwards do not depend on the samples.
+     */
+    private HeartSummary summarizeHeartRate(Object samples) {
+        var summary = new HeartSummary();
+        if (!(samples instanceof JSONArray)) {
+            return summary;
+        }
+
+        JSONArray array = (JSONArray) samples;
+        var readings = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            Object sample = array.get(i);
+            if (!(sample instanceof Integer) || (Integer) sample <= 0) {
+                continue;
+            }
+            int heart = (Integer) sample;
+            readings.add(heart);
+            if (summary.highest == null || heart > summary.highest) {
+                summary.highest = heart;
+                // The index in the full array, so that the label matches the chart's.
+                summary.peak = createHeartPoint(i, heart);
+            }
+            if (summary.lowest == null || heart < summary.lowest) {
+                summary.lowest = heart;
+            }
+        }
+
+        int count = readings.size();
+        if (count > 0) {
+            summary.average = (int) Math.round(averageOf(readings));
+        }
+        // With an odd count the middle reading belongs to neither half.
+        int half = count / 2;
+        if (half > 0) {
+            double first = averageOf(readings.subList(0, half));
+            double second = averageOf(readings.subList(count - half, count));
+            summary.drift = (int) Math.round(second - first);
+        }
+        return summary;
+    }
+
+    private double averageOf(List<Integer> readings) {
+        double sum = 0;
+        for (int heart : readings) {
+            sum += heart;
+        }
+        return sum / readings.size();
+    }
+
+    private String heartText(Integer heart) {
+        return heart == null ? "--" : String.valueOf(heart);
+    }
+
+    // A rise gets a plus sign, so the text reads as a change and not as a heart rate
+    private String driftText(Integer drift) {
+        if (drift == null) {
+            return "--";
+        }
+        return drift > 0 ? "+" + drift : String.valueOf(drift);
     }
 
     private ChartEntry2 createHeartPoint(int index, int heart){
@@ -182,6 +275,20 @@
         return heartIntervalList;
     }
 
+    /**
+     * First point with the highest sample, labelled like the chart points; null without one.
+     */
+    public MutableLiveData<ChartEntry2> getPeakHeartPoint() {
+        return peakHeartPoint;
+    }
+
+    /**
+     * Second-half average minus first-half average, such as "+20", or "--" when unknown.
+     */
+    public MutableLiveData<String> getHeartRateDrift() {
+        return heartRateDrift;
+    }
+
     public MutableLiveData<String> getMaxHeartRate() {
         return maxHeartRate;
     }
